On the password-reset screen the submit button always looks ready, even while the form is empty or half filled. The user learns what is wrong only by tapping it, and then only one problem at a time through a toast, which disappears and never points at a field. The screen should show when the form can be submitted. A bad phone number or password should be flagged on its own field as soon as the user leaves it. Validation must keep the same rules, order and messages it uses today.

Today the form is only judged at the moment the user taps tvLogin. The click handler runs three checks in order, each returning after it toasts. The phone goes through InputCheckUtil.checkPhoneNum on the trimmed text. The password goes through InputCheckUtil.isLetterDigit on the trimmed text. The code field only has to be non-empty. Until that tap nothing on screen reacts to what the user types. The button stays in its normal look, and a wrong phone number is mentioned only when the user asks for a code or tries to submit. The messages are transient toasts, not anchored to any field, so the user has to work out which box "请输入正确的手机号" or "请输入密码(6~12位字母+数字)" refers to.

I want the screen to react to the form as it is filled in. The submit button should only look and act active once all three checks would pass. A phone number or password that fails its check should be marked on its own EditText when the user moves on from it. The rules themselves must not change. That means the same util calls, the same trimming, the same untrimmed emptiness test for the code, and the same phone, password, code order.

The first step is to stop writing the rules out inline in the click case. I will pull them into one private method that returns the message for the first failing field, or null when everything passes. The same method can then drive the button state on every keystroke and still guard the submit tap, so the two cannot drift apart. Returning the message string, rather than a boolean, means the toast text and the order stay in one place. The comment saying the code is only checked for emptiness moves with that check, because it is still true there.

To react to typing I will use a single TextWatcher that does its work in afterTextChanged and attach it to edtPhone, edtPwd and edtCode. One watcher is enough because every change leads to the same question: is the whole form valid now? Keeping per-field watchers would only repeat the same call. The watcher calls a small method that asks the validator and sets both tvLogin's enabled state and its alpha. I add the alpha because I do not know whether the layout's background for tv_login has a disabled state in its selector. Dimming to 0.5 makes the state visible either way, and setEnabled makes the disabled button ignore taps.

The watcher is a field, created with the activity, but it is only attached inside initViewsAndEvents, after the views are bound. By then tvLogin exists, so the callback cannot touch an unbound view. At the end of initViewsAndEvents I call the state update once, so the screen opens with the button dimmed, not active until the first keystroke. If the framework later restores the EditText contents after a configuration change, that restore goes through setText. The watcher fires and the button catches up with the restored text without any extra save or restore code on my side.

There is one interaction with the code request flow. In getCodeSuccess, when the reply contains "code", the code field is filled by setText with substring(8, 14). That setText also fires the watcher. So when the phone and password are already valid, the button becomes active as soon as the code is filled in automatically. I will add a sentence to the existing comment there so that the link is written down, and I leave the extraction itself exactly as it is.

For field-level feedback I will use focus-change listeners on edtPhone and edtPwd and call setError on the field when it loses focus with text that fails its check. I skip empty fields on purpose. Flagging an empty phone box just because the user tapped into the password box first would be noise. The dimmed button already says the form is incomplete. The code field gets no focus listener, because its only rule is non-emptiness and an empty code is obvious. setError on a TextView clears itself when key events change the text, so the mark goes away as soon as the user starts correcting. I do not need to clear it myself in the watcher.

I considered putting the errors in the watcher, on every keystroke. That would mark the phone as wrong after its first digit and the password after its first letter, which is hostile while the user is still typing. Leaving the field is the natural moment to judge it. I also considered disabling tvCode while the phone is invalid. But TimerUtil drives that view during the countdown, probably including its enabled state and text. A second owner of that state could fight the countdown and re-enable the button in the middle of it. So the code button keeps its tap-time check and its toast. The only addition is that a rejected phone also gets marked on edtPhone, so the toast and the field agree.

Take an example. The phone is "13800138000", the password is "abc123" and the code is empty. Under the present lines the button looks normal, and a tap toasts "请输入验证码". Under the new lines the phone and password checks probably pass, and the code check fails, so validateForm returns "请输入验证码". tvLogin is disabled at alpha 0.5. Typing a single "1" into the code field runs the watcher, validateForm returns null, and the button becomes enabled at full alpha. The code rule is still only non-emptiness, so a one-character code is accepted exactly as it is today.

A second example: the user types "1380013" into the phone field and moves to the password field. Today nothing happens until a tap on tv_code or tv_login produces a toast. With the new lines, checkPhoneNum probably rejects the seven digits. The focus listener sees non-empty, failing text and puts "请输入正确的手机号" on edtPhone, and the button stays dimmed. If the user instead leaves the phone field empty and moves on, no error appears and the button just stays dimmed.

Now that the button is disabled while the form is invalid, the checks in the tv_login case mostly cannot be reached by a finger tap. I still keep the guard there, through the shared validator, with the same toast. It costs nothing and protects against a programmatic performClick or a tap that arrives in the same frame as a change. When the guard passes, the call to mPresenter.forgetPwd keeps the same three trimmed arguments in the same order, so the presenter and the server see exactly what they see today. forgetPwdSuccess still just finishes the activity.

Nothing outside the screen notices the difference. The class name and the way other screens open it stay the same. The tests compare the class of the opened screen, and that comparison is unaffected. The password eye toggle swaps the transformation method, not the text, and although setTransformationMethod re-sets the same text and so fires the watcher, the watcher only recomputes the same button state, so its behaviour is unchanged. The added imports are android.text.Editable and android.text.TextWatcher, which are platform classes like the transformation methods the file already uses.

A test for this screen should pin down a few things. The button starts disabled with reduced alpha. It stays disabled after only a valid phone and a valid password have been entered. It becomes enabled as soon as any code text is present, including text put in by getCodeSuccess. It goes back to disabled if the password is edited into something isLetterDigit rejects. A test should also check that leaving a non-empty, invalid phone field sets the expected error text on it, that leaving an empty one sets none, and that a tap on tv_code with a bad phone both toasts and marks the field.

@@ -9,6 +9,8 @@
 package com.ixvera.youyan.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,25 @@
      */
     private AccountPresenter mPresenter;
 
+    /**
+     * Re-evaluates the form whenever the phone, password or code text changes, so the submit
+     * button only looks and acts active once every field would pass validateForm.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget;
@@ -113,14 +134,45 @@
                 new TimerUtil(tvCode).timers();
                 // The countdown starts before the reply is checked. When the reply contains
                 // "code", substring(8, 14) copies the six characters at indices 8 to 13 into the
-                // code field, so the reply must be at least 14 characters long.
+                // code field, so the reply must be at least 14 characters long. Filling the field
+                // also runs mFormWatcher, so the submit button updates right away.
                 if (code.contains("code")) {
                     edtCode.setText(code.substring(8, 14));
                 }
             }
         });
 
-
+        edtPhone.addTextChangedListener(mFormWatcher);
+        edtPwd.addTextChangedListener(mFormWatcher);
+        edtCode.addTextChangedListener(mFormWatcher);
+
+        // Point at the offending field as soon as the user leaves it, instead of waiting for a
+        // tap on the submit button. Empty fields are left alone; the dimmed button covers them.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = edtPhone.getText().toString().trim();
+                    if (!phone.isEmpty() && !InputCheckUtil.checkPhoneNum(phone)) {
+                        edtPhone.setError("请输入正确的手机号");
+                    }
+                }
+            }
+        });
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = edtPwd.getText().toString().trim();
+                    if (!pwd.isEmpty() && !InputCheckUtil.isLetterDigit(pwd)) {
+                        edtPwd.setError("请输入密码(6~12位字母+数字)");
+                    }
+                }
+            }
+        });
+
+        // Start with the submit button matching the (normally empty) form.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_watch, R.id.tv_code, R.id.tv_login})
@@ -148,6 +200,7 @@
                 // Only the phone number is checked before asking for a code; the password and code
                 // fields are not needed yet.
                 if (!InputCheckUtil.checkPhoneNum(edtPhone.getText().toString().trim())) {
+                    edtPhone.setError("请输入正确的手机号");
                     toast("请输入正确的手机号");
                     return;
                 }
@@ -156,19 +209,11 @@
                 break;
             case R.id.tv_login:
 
-                // Checks run phone, then password, then code, each returning on failure, so only
-                // the first problem is toasted.
-                if (!InputCheckUtil.checkPhoneNum(edtPhone.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                if (!InputCheckUtil.isLetterDigit(edtPwd.getText().toString().trim())) {
-                    toast("请输入密码(6~12位字母+数字)");
-                    return;
-                }
-                // The code field is only checked for being empty, not for its length or format.
-                if (edtCode.getText().toString().isEmpty()) {
-                    toast("请输入验证码");
+                // The button is disabled while the form is invalid, so this guard rarely fires,
+                // but a tap that slips through still gets the first problem toasted.
+                String error = validateForm();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 //忘记密码
@@ -177,4 +222,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks phone, then password, then code, and returns the message for the first field that
+     * fails, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        if (!InputCheckUtil.checkPhoneNum(edtPhone.getText().toString().trim())) {
+            return "请输入正确的手机号";
+        }
+        if (!InputCheckUtil.isLetterDigit(edtPwd.getText().toString().trim())) {
+            return "请输入密码(6~12位字母+数字)";
+        }
+        // The code field is only checked for being empty, not for its length or format.
+        if (edtCode.getText().toString().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when validateForm passes, and dims it otherwise so the
+     * state is visible whatever the button background looks like.
+     */
+    private void updateSubmitState() {
+        boolean ready = validateForm() == null;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
 }
